The goal tile always draws the same coarse pattern: one square in the first goal color with exactly two diagonal quarters in the second. The split into halves is fixed in the drawing code, so a puzzle or test cannot ask for a goal that looks like a finer checkered flag, for example four squares per side. I would like goal tiles to accept how many checker squares run along each side. Today's two-by-two look should stay the default, so every existing place that creates a goal tile keeps drawing exactly what it draws now. Nonsensical sizes should be refused.

Outside the loading state, `drawTransparent` fills the whole tile in the incoming color, which is the GOAL_1 color, and then draws two rectangles in `color2`. Those two rectangles are set in code: one at (x, y) and one at (x + SIZE / 2f, y + SIZE / 2f), each SIZE / 2f on a side. The comment next to them says that with SIZE 32 these are two 16 by 16 quarters on the diagonal. Any other density would need a new class or a copy of the method. There is no field that could hold a different grid.

The need is a single number: the checker squares per side. When it is set, the tile draws every second cell of an n by n grid in `color2`. I want the current look to fall out of that rule unchanged, so the old behaviour is simply the case n = 2 and is not a separate path. The cell size becomes SIZE / (float) checkers. A cell at grid column `col` and row `row` is painted when (row + col) % 2 == 0. For n = 2 that selects (0,0) and (1,1), which sit at (x, y) and (x + 16, y + 16) with 16 by 16 cells when SIZE is 32. That is exactly the pair drawn today.

I could add a second pair of hand-placed rectangles or a switch on a few fixed layouts. Both would hard-code more geometry and still cap the choice. A nested loop over the grid is shorter than the special cases and works for any count. I also keep the parity rule anchored at the bottom-left cell. Flipping it would move the GOAL_2 squares off the corner where they sit today and change the look for every existing goal.

The constructor that callers use today takes a coordinate and a color set. The puzzle generator and the test harness call it in exactly that form, so it has to keep working and keep meaning "the default look". It becomes a delegate that passes a public default of 2 to a new three-argument constructor. The new constructor does what the old one did, which is call `super`, look up GOAL_2 in the color map and store it as `color2`. It also stores the count. A small getter exposes the count, so a generator or a test can read back what a tile was built with.

Counts below 2 are refused with an IllegalArgumentException. A count of 1 would paint the single cell (0,0) and cover the whole tile in GOAL_2, so the tile would stop being checkered and GOAL_1 would never show. Zero or a negative count would make the cell size infinite or negative. I do not require SIZE to be divisible by the count. The coordinates are floats already, since the existing code uses SIZE / 2f. With SIZE 32 and a count of 3, the cells are about 10.67 units wide. That renders fine, though a faint seam between cells on some scales is possible, and that is acceptable for a decorative pattern.

As a second example, take a count of 4 with SIZE 32. The cell size is 8. The painted cells are those whose row plus column is even, two per row for eight in total, starting at (x, y), (x + 16, y), (x + 8, y + 8), (x + 24, y + 8) and so on up to (x + 24, y + 24). Under the present lines the same tile draws only the two 16-unit quarters, whatever is wanted.

The blending and renderer calls around the pattern stay as they are. Blend is enabled only when alpha < 1f and disabled afterwards. The outer square is drawn in its own begin/end pair, and the colored cells are drawn inside one `begin(ShapeType.Filled)` / `end()` pair, now with more rects in between. The cells never overlap each other, so partial alpha composites each of them over the GOAL_1 square just as the two quarters do now. The loading branch still defers to `super.drawTransparent`, so the random temporary color is untouched. `asSymbol`, `getColor` and `getTerrain` do not depend on the pattern and keep returning what they return.

Two comments have to change because they become wrong. The file header describes "two diagonal quarters". The inline comment in the draw method states the quarter positions for SIZE 32. Both get reworded to describe a grid with a default of two per side, and the quarter layout is kept as the worked example of that default.

For tests, drawing goes through GL, so the geometry is awkward to assert without a mocked ShapeRenderer. The parts worth pinning down are these. The two-argument constructor reports a count of 2. The three-argument constructor stores what it is given. Counts of 1, 0 and negative values throw. If a ShapeRenderer mock is practical in the harness, it should check that a count of 2 issues the same two rect calls as today and that a count of 4 issues eight calls of size 8.

@@ -1,7 +1,8 @@
 /*
- * Draws the goal tile as a square in the GOAL_1 color with two diagonal quarters in the GOAL_2
- * color, which gives it a checkered look. While the game is loading, it instead uses the plain
- * Tile drawing in the random temporary color.
+ * Draws the goal tile as a square in the GOAL_1 color overlaid with a checker grid whose
+ * alternating cells use the GOAL_2 color. The number of checker squares per side is configurable;
+ * the default of two per side gives two diagonal quarters. While the game is loading, it instead
+ * uses the plain Tile drawing in the random temporary color.
  */
 package net.dalnonex.determination.tiles;
 
@@ -21,9 +22,28 @@
      */
     private final Color color2;
 
+    /**
+     * Number of checker squares per side used when none is given.
+     */
+    public static final int DEFAULT_CHECKERS = 2;
+
+    /**
+     * Number of checker squares along each side of the tile; cells whose row plus column is even
+     * are drawn in the GOAL_2 color.
+     */
+    private final int checkers;
+
     public GoalTile(Coordinate coord, ColorSets colorSet) {
+        this(coord, colorSet, DEFAULT_CHECKERS);
+    }
+
+    public GoalTile(Coordinate coord, ColorSets colorSet, int checkers) {
         super(coord, colorSet);
+        if (checkers < 2) {
+            throw new IllegalArgumentException("A goal tile needs at least 2 checkers per side, got " + checkers);
+        }
         color2 = colorSet.getColorMap().get(PatienceColors.GOAL_2);
+        this.checkers = checkers;
     }
 
     @Override
@@ -44,19 +64,33 @@
             shapeRenderer.rect(x, y, SIZE, SIZE);
             shapeRenderer.end();
 
-            // Draw the two checkered quarters
+            // Draw the checkered cells
             shapeRenderer.setColor(color2.r, color2.g, color2.b, alpha);
             shapeRenderer.begin(ShapeType.Filled);
-            // With SIZE 32, each quarter is 16 by 16: one sits at (x, y) and the other at (x + 16,
-            // y + 16), forming the diagonal pair.
-            shapeRenderer.rect(x, y, SIZE / 2f, SIZE / 2f);
-            shapeRenderer.rect(x + SIZE / 2f, y + SIZE / 2f, SIZE / 2f, SIZE / 2f);
+            // Every cell whose row plus column is even gets the second color. With the default of
+            // 2 checkers and SIZE 32, each cell is 16 by 16: one sits at (x, y) and the other at
+            // (x + 16, y + 16), forming the diagonal pair.
+            float cell = SIZE / (float) checkers;
+            for (int row = 0; row < checkers; row++) {
+                for (int col = 0; col < checkers; col++) {
+                    if ((row + col) % 2 == 0) {
+                        shapeRenderer.rect(x + col * cell, y + row * cell, cell, cell);
+                    }
+                }
+            }
             shapeRenderer.end();
 
             if (alpha < 1f) {
                 Gdx.gl.glDisable(GL20.GL_BLEND);
             }
         }
+    }
+
+    /**
+     * @return the number of checker squares along each side of this tile
+     */
+    public int getCheckers() {
+        return checkers;
     }
 
     @Override
